The AnnotationX duotone icon describes its speech bubble twice: once for the 12% shade and once more, in reverse order, for the outline. Changing the bubble in one place and missing the other leaves the shade and the outline out of step, with nothing to catch it. The geometry comments are also wrong about how many curves form a corner and how far down the tail tip reaches. The bubble should be described once, so that its shade and outline always agree, and the comments should be correct. The icon must look exactly as it does today.

The icon consists of two paths. The first fills the bubble with black at `fillAlpha = 0.12f`. The second strokes the X and then goes round the whole bubble again, starting at the tail with `moveTo(8.25f, 16f)`. The header comment admits the weakness: both paths trace the same bubble points, so a shape change must be made in both. Nothing enforces that rule, and a mismatch would still compile and draw.

The two lists are also awkward to compare. The fill starts at the left wall and ends with `verticalLineTo(6.5f)`, while the outline starts at the tail and runs the opposite way. Each curve therefore has its control points swapped: the fill has `curveTo(2.5f, 12.997f, 2.5f, 12.415f, 2.5f, 11.25f)` where the outline has `curveTo(2.5f, 12.415f, 2.5f, 12.997f, 2.69f, 13.457f)`. A careful reader can match them, but a search for one line does not find the other.

The drawing is correct today, because the two lists do agree. What is wrong is the structure, together with two statements in the comments. So I treat this as removing the cause of a likely defect, and I hold myself to leaving the picture alone.

The simplest solution is already in the API the file uses. A single `path` call takes both a fill and a stroke, each with its own alpha, and Compose paints the fill before the stroke. That is the same layering the icon gets now from two separate paths: shade underneath, opaque outline on top. The bubble path can therefore carry both, and the second path is left with only the two arms of the X.

I considered moving the bubble points into a shared helper that both paths would call. That would also leave one list, but it needs a new function and still processes the same contour in two nodes. I also considered putting the X into the bubble path, so that one path draws everything. The arms enclose no area, so the fill would probably ignore them, but it mixes a mark with the shape that is being shaded and makes the fill harder to reason about. Two paths, one per shape, is clearer.

The parameter that needs attention is `strokeAlpha = 0.12f` on the bubble path. At present it has no effect, because that path sets no stroke brush. Once the path has a stroke, the same value would draw the outline at 12% and the icon would lose its bold edge. It has to go, so that the stroke alpha falls back to its default of 1, which is what the outline gets today. I also put a short comment there, because the asymmetry between the two alphas is the whole point of the duotone look.

The outline keeps `StrokeJoin.Round`, because the default join is a miter and the present outline uses round joins. It does not need `StrokeCap.Round`: the bubble contour ends with `close()`, so it has no free ends for a cap to decorate. The X arms are open, so their path keeps the round cap. The start of the outline moves from (8.25, 16) to the left wall, and its direction reverses, but neither matters for a solid stroke on a closed contour.

With two stroked paths, the width 1.3 would appear twice, which would swap one duplicated fact for another. A local `lineWidth` inside the builder block holds the value, and both paths read it. It does not need to be visible anywhere else, so I see no reason for a file-level constant.

A concrete case shows the difference. Suppose someone raises the point where the left wall meets the bottom corner from 11.25 to 11 in the fill's last `curveTo`. Under the present lines the shade's wall ends at y = 11, while the outline still runs `verticalLineTo(11.25f)`, so the two edges part in the corner. Under the new lines that one value feeds both the fill and the stroke, and they move together. For the unmodified icon, the spot (2.5, 9) on the left wall is opaque black both before and after, since the stroke covers the shade there. The spot (5, 5) inside the bubble shows only the 12% fill both before and after.

The comments need the same care, because this list is now the only place to work on the shape. One says each corner is two cubic curves, but every corner is three. Another puts the tip of the tail at about y 18.03. The curves there meet at y 18.027, but the last small curve bulges towards control points at 18.065, and its midpoint is (2 × 18.027 + 6 × 18.065) / 8, or about 18.06. With half the stroke width, 0.65, on top, the ink reaches about 18.71, which is still inside the 20-unit viewport. The header comment also has to lose its instruction to change both paths.

For callers, the property keeps its name and type, and its caching is not involved. The vector still contains two path nodes in the same order, but their attributes and contents differ. Code that walks the nodes or compares the vector structurally would notice; code that simply draws the icon would not. I expect use to be limited to drawing, though a structural snapshot, if one exists, still has to be checked.

A test should pin down the rendering rather than the node list. Drawing the icon at a generous size and comparing it with an image taken beforehand covers the outline's opacity, the shade, the round ends of the X and the tail. Antialiasing along the edge might vary by a tiny amount because the contour is traversed the other way, so a small tolerance is sensible. A sample on the left wall is the most valuable single check, because a leftover stroke alpha of 0.12 would show there at once.

@@ -1,9 +1,10 @@
 /*
  * Defines a duotone speech-bubble icon with an X mark as an ImageVector that is built on first
  * read and kept in a file-private nullable field. Later reads return that same instance. Paths
- * draw in the order they are added. A black fill at 12% alpha shades the bubble first. A 1.3-unit
- * round-capped stroke then draws the X and the bubble outline on top. Both paths trace the same
- * bubble points, so a shape change must be made in both.
+ * draw in the order they are added. The bubble path comes first: it shades its inside with a
+ * black fill at 12% alpha, then strokes its own edge in opaque black. The X path follows, stroked
+ * at the same 1.3-unit width. The bubble points are listed once, so a shape change moves the
+ * shade and the outline together.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -29,14 +30,20 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Duotone layer (low-opacity fill)
+            // The bubble outline and the X share one stroke width.
+            val lineWidth = 1.3f
+            // Bubble + tail: duotone layer (low-opacity fill) with its outline (bold stroke).
+            // Within one path the fill is painted before the stroke, so the outline stays on top.
+            // Only the fill is faded; the stroke keeps the default alpha of 1.
             path(
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = lineWidth,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The bubble body spans x 2.5 to 17.5 and y 2.5 to 15. Each corner is two cubic
-                // curves: the top ones span 4 units (6.5 minus 2.5), and the bottom ones span 3.75
-                // (15 minus 11.25).
+                // The bubble body spans x 2.5 to 17.5 and y 2.5 to 15, measured along the middle
+                // of the stroke. Each corner is three cubic curves: the top corners span 4 units
+                // (6.5 minus 2.5), and the bottom ones span 3.75 (15 minus 11.25).
                 moveTo(2.5f, 6.5f)
                 curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
                 curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
@@ -50,8 +57,8 @@
                 curveTo(17.056f, 14.069f, 16.569f, 14.556f, 15.957f, 14.81f)
                 curveTo(15.497f, 15f, 14.915f, 15f, 13.75f, 15f)
                 // These curves bend the bottom edge down into the tail. The tail's bases at x
-                // 11.75 and 8.25 sit 1.75 either side of the centre line x = 10, and its tip
-                // reaches about y 18.03.
+                // 11.75 and 8.25 sit 1.75 either side of the centre line x = 10. Its tip reaches
+                // about y 18.06, or about 18.71 once half the stroke width is included.
                 curveTo(13.343f, 15f, 13.139f, 15f, 12.95f, 15.045f)
                 curveTo(12.699f, 15.104f, 12.464f, 15.221f, 12.265f, 15.387f)
                 curveTo(12.116f, 15.511f, 11.994f, 15.674f, 11.75f, 16f)
@@ -67,12 +74,14 @@
                 curveTo(3.431f, 14.556f, 2.944f, 14.069f, 2.69f, 13.457f)
                 curveTo(2.5f, 12.997f, 2.5f, 12.415f, 2.5f, 11.25f)
                 verticalLineTo(6.5f)
+                // Closing the contour leaves the outline without free ends, so it needs no
+                // stroke cap.
                 close()
             }
-            // Foreground (bold stroke) — X mark + bubble outline + tail
+            // Foreground (bold stroke) — X mark only
             path(
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
@@ -85,35 +94,6 @@
                 // Right arm of X
                 moveTo(12.083f, 6.667f)
                 lineTo(7.917f, 10.833f)
-                // Bubble outline
-                moveTo(8.25f, 16f)
-                lineTo(9.467f, 17.622f)
-                curveTo(9.648f, 17.864f, 9.738f, 17.984f, 9.849f, 18.027f)
-                curveTo(9.946f, 18.065f, 10.054f, 18.065f, 10.151f, 18.027f)
-                curveTo(10.262f, 17.984f, 10.352f, 17.864f, 10.533f, 17.622f)
-                lineTo(11.75f, 16f)
-                curveTo(11.994f, 15.674f, 12.116f, 15.511f, 12.265f, 15.387f)
-                curveTo(12.464f, 15.221f, 12.699f, 15.104f, 12.95f, 15.045f)
-                curveTo(13.139f, 15f, 13.343f, 15f, 13.75f, 15f)
-                curveTo(14.915f, 15f, 15.497f, 15f, 15.957f, 14.81f)
-                curveTo(16.569f, 14.556f, 17.056f, 14.069f, 17.31f, 13.457f)
-                curveTo(17.5f, 12.997f, 17.5f, 12.415f, 17.5f, 11.25f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(11.25f)
-                curveTo(2.5f, 12.415f, 2.5f, 12.997f, 2.69f, 13.457f)
-                curveTo(2.944f, 14.069f, 3.431f, 14.556f, 4.043f, 14.81f)
-                curveTo(4.503f, 15f, 5.085f, 15f, 6.25f, 15f)
-                curveTo(6.657f, 15f, 6.861f, 15f, 7.05f, 15.045f)
-                curveTo(7.301f, 15.104f, 7.536f, 15.221f, 7.735f, 15.387f)
-                curveTo(7.884f, 15.511f, 8.006f, 15.674f, 8.25f, 16f)
-                close()
             }
         }.build()
         return _annotationX!!
